When the provider rebuilds its HTTP clients it stops and swaps them one at a time. If anything goes wrong partway, it is left inconsistent. A new client whose start fails becomes the one handed out while the working one is already being stopped. Without trust roots, a failure building the bulk client leaves the standard client replaced and the bulk client not. The update methods also keep the new trust roots or certificate even when the rebuild with them failed. A rebuild should be all or nothing. On failure, the running clients and the stored settings must stay as they were, and the error must still reach the caller.

Today reloadClients has two branches. The no-roots branch builds the standard client, queues the old one for stopping, assigns the field and starts the new client. Only then does it build the bulk client with createContextHttpClient, set its proxy, queue the old bulk client and start the new one. The trust-root branch is better ordered on building: both createHttpClientWithTrustRoots and createBulkHttpClientWithTrustRoots run before anything is stopped. But it still calls stopLater(client) and assigns client = newClient before calling client.start().

So in both branches a failing start() comes too late. By then the old client is already on its way to being stopped on the executor, and the field holds a client that never finished starting. Jetty's start can throw for ordinary reasons, probably including an SSL context factory that rejects the key store it was given. When it does, every later getClient() hands out a dead client, and the working one is gone.

The no-roots branch has a second gap. A throw from createContextHttpClient or setProxy for the bulk client comes after the standard client has been swapped and started. The provider then serves a new standard client next to the old bulk client, built from different settings. The header comment and the "As below" comment suggest the builds are safe. That is only true client by client, not for the pair.

The update methods add a third gap. updateTrustRoots and updateClientCertificate store the new value first and then call reloadClients(false). If that throws, the field keeps the value that just failed. The running clients, at least once the swap is made all-or-nothing, still use the previous value. The next forced reload would then quietly retry the failing value, and the provider's fields would describe clients that do not exist.

I want the rebuild to happen in three phases. First I build every replacement for the current branch and start each one, all before any field changes. Then, if anything in that phase throws, I throw the replacements away and rethrow, leaving client and bulkClient untouched. Otherwise I swap both fields and only afterwards hand the old clients to the executor. The two branches differ only in how they build, so I move the no-roots building into two private builders. These mirror the trust-root ones: createHttpClientWithoutTrustRoots and createBulkHttpClientWithoutTrustRoots. The latter returns null when there is no bulk client, exactly as createBulkHttpClientWithTrustRoots does. That lets one try block drive both branches. It also replaces the redundant test on both newBulkClient and bulkClient with a single null check on the replacement.

One alternative is to keep the current order and, on a failed start, put the old reference back. That does not work: stopLater has already queued the old client, and its stop cannot be cancelled. Another is to stop the old client only after the new one starts, but keep the per-client interleaving. That still leaves the no-roots branch able to swap the standard client and then fail on the bulk one. Starting both before swapping either is the only ordering that gives an all-or-nothing result for the pair.

The replacements that get thrown away are queued on the executor through stopLater as well, via a small discardLater that skips nulls. A partly started Jetty client may have started some of its components, so it should be stopped rather than dropped. Doing that on the executor keeps lifecycle work out of this synchronized method, as the javadoc already requires for replaced clients. It also means a RuntimeException from LifeCycle.stop cannot hide the original failure.

In the swap phase I assign the fields before calling stopLater on the captured old references. executor.execute can throw if the executor rejects the task. With the fields already pointing at started replacements, such a rejection leaves the provider serving working clients. In the worst case an old client is not stopped, rather than the provider holding a client about to stop. Both old references are captured first, and the bulk one is only queued when a bulk replacement exists. The null-bulk-client rule from the header therefore still holds.

The update methods each remember the previous value, call reloadClients(false) inside a try, and put the previous value back before rethrowing. When reloadClients returns early, because it is not forced and there are no roots, nothing throws. The new value stays stored, as today. An empty trust-root list therefore still leaves the current clients in place with their previous trust, as the existing comment says. The restore only touches the field the method changed.

Cookie handling is unchanged. With roots and no force, each builder still calls setCookieStore with the current client's store object, and the old clients are still stopped on the executor. The only difference is that the new clients are started before the old ones are queued rather than after. The forced and no-roots paths still start from fresh stores.

For a concrete case, take a provider built the way the local runner does it, with a standard client, a bulk client and a null certificate. reloadClients(true) is called with no trust roots, and suppose the bulk build throws. Today getClient() returns the freshly built standard client, getBulkClient() returns the original bulk client, and the original standard client is being stopped. After the change both getters return the original instances, still running, and the exception reaches the caller.

A second case: trust roots are present and updateClientCertificate is called with a store whose client fails to start. Today clientCertificate holds the bad store, getClient() returns an unstarted client, and the working client is queued for stopping. After the change clientCertificate holds the previous store again, getClient() returns the same started client as before, and the failed replacement is queued for stopping instead.

Callers mostly see the same results. ExternalAgentLogicImpl calls updateClientCertificate and then reloadClients(true), and the local runner and its test build the provider and later stop the clients they get back. On success both paths get the same clients they get today; only the moment the new clients start moves earlier relative to queueing the old stop. What a caller can now notice is the failure path. Both current clients survive a failed reload. A failed update leaves the stored trust roots or certificate at their previous value. The same exception still propagates.

A test should use an executor that runs tasks immediately, plus a certificate or trust anchor that makes the new client's start throw. It should assert that updateClientCertificate rethrows, that getClient() and getBulkClient() return the same instances as before and are still started, and that a later reloadClients(true) with a good setup still succeeds. A second case should make only the bulk replacement fail and check that the standard client is not swapped either. A third should confirm the success path still replaces both clients and stops the old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the current standard and bulk HTTP clients and swaps in rebuilt ones when trust roots or
  * the client certificate change. Both update methods store the new value and then call
- * reloadClients. That method builds the replacement clients first, and only then stops the old
- * ones on the executor and starts the new ones. Every public method is synchronized on the
+ * reloadClients, putting the previous value back if that call throws. That method builds and
+ * starts every replacement client before either field changes, then swaps them in and hands the
+ * old ones to the executor to stop. If any build or start throws, the replacements are discarded
+ * and the running clients stay. Every public method is synchronized on the
  * provider, so a getter never sees a half-finished swap. A null bulk client at construction means
  * no bulk client is ever built.
  */
@@ -42,11 +44,13 @@
 	private HttpClient client;	
 	private HttpClient bulkClient;
 	/**
-	 * Null until updateTrustRoots is called; null and empty both count as no roots.
+	 * Null until updateTrustRoots is called; null and empty both count as no roots. An update
+	 * whose rebuild fails puts the previous roots back.
 	 */
 	private List<X509TrustAnchorAdto> trustRoots;
 	/**
-	 * Supplies the client identity on every rebuild, in both branches of reloadClients.
+	 * Supplies the client identity on every rebuild, in both branches of reloadClients. An update
+	 * whose rebuild fails puts the previous certificate back.
 	 */
 	private KeyStore clientCertificate;
 	
@@ -77,61 +81,83 @@
 
 	@Override
 	public synchronized void updateTrustRoots(List<X509TrustAnchorAdto> trustRoots) throws Exception {
+		List<X509TrustAnchorAdto> previousTrustRoots = this.trustRoots;
 		this.trustRoots = trustRoots;
 		// Passing false means an empty list leaves the current clients in place, with their
 		// previous trust.
-		reloadClients(false);
+		try {
+			reloadClients(false);
+		} catch (Exception e) {
+			// The running clients still trust the previous roots, so the provider goes back to
+			// them as well.
+			this.trustRoots = previousTrustRoots;
+			throw e;
+		}
 	}
 
 	@Override
 	public synchronized void updateClientCertificate(KeyStore clientCertificate) throws Exception {
+		KeyStore previousClientCertificate = this.clientCertificate;
 		this.clientCertificate = clientCertificate;
-		reloadClients(false);
+		try {
+			reloadClients(false);
+		} catch (Exception e) {
+			// The running clients still present the previous certificate, so the provider goes
+			// back to it as well.
+			this.clientCertificate = previousClientCertificate;
+			throw e;
+		}
 	}
 
 	/**
 	 * Without force and with no trust roots nothing changes. With force and no roots, both clients
 	 * are rebuilt from the client certificate alone. With roots, cookies carry over unless forced.
-	 * The replaced clients stop on the executor: stopping aborts their requests, whose listeners
-	 * take the agent client's lock that callers of this method may hold.
+	 * Every replacement is built and started before either field changes; if any step throws,
+	 * the replacements are discarded, both current clients stay in place and the exception is
+	 * rethrown. The replaced clients stop on the executor: stopping aborts their requests, whose
+	 * listeners take the agent client's lock that callers of this method may hold.
 	 */
 	@Override
 	public synchronized void reloadClients(boolean force) throws Exception {
     	if ((!force) && ((trustRoots == null) || (trustRoots.isEmpty()))) 
     		return;
     	
-    	if ((trustRoots == null || trustRoots.isEmpty())) {
-    		// As below, each new client is built before the old one stops.
-    		HttpClient newClient = HttpUtil.createHttpClient(executor, clientDigestAuth, SslContextUtils.getClientSslContextFactory(clientCertificate));
-    		stopLater(client);
-    		client = newClient;
-    		client.start();
-    		if (bulkClient != null) {
-	    		HttpClient newBulkClient = HttpUtil.createContextHttpClient(executor, clientCertificate);
-	    		// The bulk client is routed through the local dev agent proxy port, as in the
-	    		// trust-root branch.
-	    		HttpUtil.setProxy(newBulkClient, "127.0.0.1", IntelligentChargerBaseImpl.DEVAGENT_HTTP_PROXY_PORT);
-	        	stopLater(bulkClient);
-	    		bulkClient = newBulkClient;
-	    		bulkClient.start();
-    		}
-    	} else {
-	        // When not forced, the new clients take the old clients' cookie store objects
-	        // themselves, not copies. If either build throws, nothing has been stopped or swapped
-	        // yet.
-	        HttpClient newClient = createHttpClientWithTrustRoots(clientCertificate, trustRoots, (!force));
-	        HttpClient newBulkClient = createBulkHttpClientWithTrustRoots(clientCertificate, trustRoots, (!force));
-	        stopLater(client);
-    		client = newClient;
-	        client.start();
-	        // createBulkHttpClientWithTrustRoots returns null only when bulkClient is null, so
-	        // this test amounts to having a bulk client.
-	        if ((newBulkClient != null) && (bulkClient != null)) {
-		        stopLater(bulkClient);
-	    		bulkClient = newBulkClient;
-		        bulkClient.start();
-	        }
+    	// Every replacement is built and started before any field changes, so a failure at any
+    	// step leaves both current clients in place and running.
+    	HttpClient newClient = null;
+    	HttpClient newBulkClient = null;
+    	try {
+	    	if ((trustRoots == null || trustRoots.isEmpty())) {
+	    		newClient = createHttpClientWithoutTrustRoots(clientCertificate);
+	    		newBulkClient = createBulkHttpClientWithoutTrustRoots(clientCertificate);
+	    	} else {
+		        // When not forced, the new clients take the old clients' cookie store objects
+		        // themselves, not copies.
+		        newClient = createHttpClientWithTrustRoots(clientCertificate, trustRoots, (!force));
+		        newBulkClient = createBulkHttpClientWithTrustRoots(clientCertificate, trustRoots, (!force));
+	    	}
+	    	newClient.start();
+	    	// Both bulk builders return null only when bulkClient is null, so a null here means
+	    	// there is no bulk client to replace.
+	    	if (newBulkClient != null)
+	    		newBulkClient.start();
+    	} catch (Exception e) {
+    		// The current clients were never stopped, so the provider keeps serving them and
+    		// only the replacements are thrown away.
+    		discardLater(newClient);
+    		discardLater(newBulkClient);
+    		throw e;
     	}
+    	HttpClient oldClient = client;
+    	HttpClient oldBulkClient = bulkClient;
+    	client = newClient;
+    	if (newBulkClient != null)
+    		bulkClient = newBulkClient;
+    	// The fields are swapped before the old clients go to the executor, so a stop the
+    	// executor rejects still leaves the provider on the new, started clients.
+    	stopLater(oldClient);
+    	if (newBulkClient != null)
+    		stopLater(oldBulkClient);
     }
 
 	private void stopLater(HttpClient old) {
@@ -161,4 +187,26 @@
 		}
 		return null;
 	}
+
+	private void discardLater(HttpClient unused) {
+		// A replacement that was never swapped in is stopped like a replaced client, so one that
+		// started only in part releases whatever it did start.
+		if (unused != null)
+			stopLater(unused);
+	}
+
+	private HttpClient createHttpClientWithoutTrustRoots(KeyStore clientCertificate) throws Exception {
+		return HttpUtil.createHttpClient(executor, clientDigestAuth, SslContextUtils.getClientSslContextFactory(clientCertificate));
+	}
+
+	private HttpClient createBulkHttpClientWithoutTrustRoots(KeyStore clientCertificate) throws Exception {
+		if (bulkClient != null) {
+			HttpClient newBulkClient = HttpUtil.createContextHttpClient(executor, clientCertificate);
+			// The bulk client is routed through the local dev agent proxy port, as with trust
+			// roots.
+			HttpUtil.setProxy(newBulkClient, "127.0.0.1", IntelligentChargerBaseImpl.DEVAGENT_HTTP_PROXY_PORT);
+			return newBulkClient;
+		}
+		return null;
+	}
 }
